Tapping the body of the recording notification does nothing today. Only the stop button inside the custom view has an action, so a user who wants to get back to the recorder from the shade has to find the app some other way. The recording service should be able to choose what a tap on the notification body does. That can be its own action, or simply bringing the app back up. Without any setup, the notification should behave exactly as it does now, and the stop button should keep working unchanged.

Every notification that `buildNotification` produces has exactly one action: `remoteViews.setOnClickPendingIntent(R.id.notification_stop, ...)`, which is wired to the stop button. The builder is never given a content intent. On current Android versions that makes a tap on the notification body inert. For an ongoing recording notification, tapping it to return to the recorder is the most natural thing a user does, so this is a real gap and not a cosmetic one.

The notifier is a singleton. `startForeground`, `show` and `cancel` all rebuild or remove the same notification under the shared `notificationId`. That suggests where the setting belongs. Passing a tap action into every `show` call would change the two methods the service already calls with `(this, 0)` and `(this, recordStatus)`. It would also force the service to thread the same object through every duration update. Instead I store the action as a field on the singleton and read it on each build. Because every `show` creates a fresh `Notification.Builder`, the stored action is applied again on each rebuild and never drops off after the first update.

I provide two ways to set it. `setContentIntent(PendingIntent)` takes any action the service wants, and passing null returns to the current inert behaviour. `setOpenAppOnTap(Context)` covers the common case without making the service assemble an intent. It asks the package manager for the package's launch intent, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` so an already running task comes to the front rather than stacking a new activity, and wraps it with `PendingIntent.getActivity`. I considered doing this by default inside `buildNotification`, but that would silently change what existing users see, and an app whose launcher activity is not the recorder screen would not want it. The behaviour therefore stays opt-in.

One edge case is a package with no launcher activity. There, `getLaunchIntentForPackage` returns null. In that case I leave whatever action is already stored untouched instead of clearing it or crashing, and the javadoc says so. For the pending intent flags I use `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` from API 23 (`Build.VERSION_CODES.M`). Newer releases require a mutability flag, and nothing here needs to fill in the intent later. `Build` is already imported and used for the N and O checks, so the version test fits the file's style. The new code needs imports for `PendingIntent` and `Intent`.

In the builder I apply the intent only when it is non-null, directly after the custom view is attached. With no intent set, the builder calls are therefore identical to today's. The stop button's own pending intent is set on the `RemoteViews`, so it is unaffected either way. A tap on the button still goes to `NoticationReceiver.buildStopIntent`, and only taps elsewhere on the body use the new action.

Here are two concrete cases. Today, `show(ctx, 65)` while recording posts notification id 1 with the stop intent, the formatted duration, and no content intent. After the change, the same call with nothing configured posts exactly that. If the service first calls `setOpenAppOnTap(ctx)`, the same `show(ctx, 65)` posts id 1 with the same views and stop intent, and with a content intent that opens the launcher activity. If it later calls `setContentIntent(null)`, the next `show` goes back to an inert body.

`cancel` deliberately does not clear the stored action. The setting describes the app's wiring rather than one recording session, and the singleton outlives individual recordings. The service can set it once and have it hold for later `startForeground` calls. The file's header comment currently speaks of three entry points, and it has to mention the new setters so it stays true.

A test should pin down that a notification built with nothing configured has a null `contentIntent` field. After `setContentIntent(pi)`, both the `startForeground` and the `show` paths should carry `pi`. A null argument should restore the null field. `setOpenAppOnTap` against a context whose package manager returns no launch intent should leave a previously set intent in place.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the ongoing recording notification, whose custom view carries a stop button and
- * a duration field. A lazily created singleton exposes three entry points that share one id.
+ * a duration field. A lazily created singleton exposes three entry points that share one id, plus
+ * setters that choose what a tap on the notification body does (nothing, unless one is called).
  * startForeground attaches the notification to the recording service, show rebuilds and reposts it
  * with a new duration, and cancel removes it. Every build reads RecSdkManager.isRecording to
  * decide the duration text, so the shared flag must be current before show is called.
@@ -10,8 +11,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -38,6 +41,37 @@
   private static int notificationId = 1;
 
   /**
+   * Action run when the body of the notification is tapped; null, the default, leaves the body
+   * inert. The stop button keeps its own intent either way.
+   */
+  private PendingIntent contentIntent;
+
+  /**
+   * Sets the action for a tap on the notification body. It takes effect on the next
+   * startForeground or show; pass null to make taps on the body do nothing again.
+   */
+  public void setContentIntent(PendingIntent contentIntent) {
+    this.contentIntent = contentIntent;
+  }
+
+  /**
+   * Makes a tap on the notification body bring up the app's launcher activity. If the package
+   * declares no launcher activity, the current action is left unchanged.
+   */
+  public void setOpenAppOnTap(Context appContext) {
+    Intent launch = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+    if (launch == null) {
+      return;
+    }
+    launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    this.contentIntent = PendingIntent.getActivity(appContext, 0, launch, flags);
+  }
+
+  /**
    * Each call creates a fresh Notification, RemoteViews and stop PendingIntent; the duration text
    * is set only while recording.
    */
@@ -54,6 +88,9 @@
       builder.setCustomContentView(remoteViews);
     } else {
       builder.setContent(remoteViews);
+    }
+    if (contentIntent != null) {
+      builder.setContentIntent(contentIntent);
     }
     if (RecSdkManager.isRecording()) {
       remoteViews.setViewVisibility(R.id.recordLayout, View.GONE);
